The WeChat backup database helper can build its two tables but offers no way to empty them. Code that wants a fresh local scan, or wants to forget an account's records, must know the table names and issue its own deletes. Let the helper clear the local file records in one all-or-nothing step, with a choice of keeping or also clearing the backup statuses. Existing behaviour stays as it is.

The helper's job today ends once the schema exists: onCreate hands the database to createTables, which builds a table of local files, unique by path, and a table of backup statuses, unique by md5. Nothing here covers the opposite need, returning those tables to their empty state. Any code that wants that has to repeat the table names and decide for itself whether the two deletes belong together. The class that owns the schema is the natural owner of that operation.

The two tables do not hold the same kind of information, so a single "wipe everything" call would be too blunt. The local file rows describe what is on the device, and another scan can probably rebuild them. A status row records something about an md5 that a scan would probably not recover. I therefore want a boolean choice: true clears only wechatlocalfile, false clears bakupstatus as well. The spelling of that second name looks like a slip, but it is the name of the stored table, so the delete has to use it as it stands and a short comment should warn against correcting it.

Deleting the database file would be another route, but the provider creates one helper per account, with a prefix taken from the hash of its bduss, and removing a file under an open helper is asking for trouble. It also could not spare the statuses. Dropping and recreating the tables would work, yet it touches the schema for no gain. Plain DELETE statements inside a transaction are enough, and they go through the same XraySqliteInstrument.execSQL wrapper as the create statements. The transaction is marked successful only after the last delete, so if the second one throws, the first is rolled back and the exception still reaches the caller.

Take a database with three file rows, ids 1 to 3, and two status rows. At present the helper has no call that changes those counts. With the new one, passing true leaves zero file rows and two status rows, while passing false leaves zero of each. Because _id is declared AUTOINCREMENT and the table itself survives, the next file inserted gets id 4, not 1, so an old id is never reused for a different file. On a database that has not been opened yet, getWritableDatabase triggers creation first, and the deletes then simply find nothing.

The constructor, the schema and the version are not involved, so the provider keeps working without any adjustment. Whoever calls this will probably also have to notify observers of the cleared data, which I leave to that caller. The class comment speaks of "both statements" going through the wrapper, which becomes inaccurate, so it needs rewording. Tests should pin the row counts for both values of the flag, the continued id sequence, and that a failure in the second delete leaves the file rows in place.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite helper at schema version 1 whose database name is the caller's prefix plus a
  * fixed suffix. On first creation it builds two tables: one of local files, unique by path, and
- * one of backup statuses, unique by md5. Both statements run through an instrumentation wrapper
- * around execSQL, and no upgrade handler is supplied.
+ * one of backup statuses, unique by md5. On request it empties those tables in one transaction,
+ * optionally leaving the statuses in place. All of these statements run through an instrumentation
+ * wrapper around execSQL, and no upgrade handler is supplied.
  */
 package com.baidu.netdisk.wechatbackup.provider;
 
@@ -35,6 +36,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+    }
+
+    /**
+     * Empties the tables of this database without dropping them or deleting the database file.
+     * The deletes share one transaction, so a failure leaves every row where it was.
+     *
+     * @param keepBackupStatus true to forget only the local files and keep the status recorded
+     *                         for each md5, false to forget both
+     */
+    void clearRecords(boolean keepBackupStatus) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            XraySqliteInstrument.execSQL(db, "DELETE FROM wechatlocalfile");
+            if (!keepBackupStatus) {
+                // "bakupstatus" is the stored table name, so the spelling must stay.
+                XraySqliteInstrument.execSQL(db, "DELETE FROM bakupstatus");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
